Tab titles can only fade, recolour and grow in straight proportion to the swipe. A screen that wants the title to ease in, or swell slightly past its selected size before settling, cannot ask for that without rewriting the whole look. Let a title be given an optional easing curve for the transition. A fully selected or unselected title must look exactly as configured, whatever the curve. Where a curve runs past either end, only size may follow it; colour and opacity must stay within their normal and selected values. Titles given no curve should look as they do today.

The whole look of this title comes out of showSelection. It takes one fraction, hands it to the ArgbEvaluator for the text colour, and uses it twice more as a plain multiplier for scale and alpha. The comment in the method says as much: all three move linearly. Nothing between the pager offset and those three properties can bend the motion, and the settings next to it, such as normalAlpha, only move the end points. The need is therefore a real gap: a caller can choose where the transition starts and finishes, but not how it travels.

The platform already has a type for this, TimeInterpolator, in the same android.animation package as the evaluator in use. Accepting one means any stock curve works, and so does a small custom one. A home-made set of named modes would be narrower and would need its own arithmetic. I keep the field null by default, meaning linear, and add a setter in the same plain style as the one for normalAlpha. Like that setter it only stores the value, so a new curve shows from the next callback onwards.

The other question is where to bend the fraction. onEnter and onLeave could do it before calling showSelection, but the class is extended by BlodTransitionPagerTitleView, which overrides showSelection and calls super. Easing in the callbacks would change the number that the override receives as soon as a curve is set. Easing inside showSelection leaves the parameter meaning what it means now, the position between normal and selected, and gives both directions the same treatment from one place.

Leaving needs some thought, because onLeave passes one minus leavePercent. With the curve applied afterwards, a leaving title retraces the same path an entering one takes, only backwards. That is what I want: a given position always has one look, whichever way the finger moves. The price is that the two titles no longer necessarily balance. At offset 0.3 under a squaring curve, the leaving title shows 0.49 and the entering one 0.09, where today they show 0.7 and 0.3. The header comment claims the pair adds up to one, and the comment in onLeave gives those same figures, so both have to say that this holds for positions, before any curve.

The ends deserve protection. Most curves map 0 to 0 and 1 to 1, but the interface does not promise it, and a cyclic one returns to zero at the end. A selected title would then rest in its unselected look. So a fraction at or beyond 0 or 1 skips the curve altogether, and the resting looks stay exactly as configured. A curve with wrong ends will jump there, which I find more honest than leaving a settled tab looking wrong.

Curves that overshoot are the other hazard. OvershootInterpolator with its default tension turns 0.5 into 1.125. For scale that is the whole point. For colour it extrapolates: going from 0xff999999 to 0xff000000, the red, green and blue channels would land below zero, which is not a colour. Alpha would pass 1. I therefore limit the value used for colour and alpha to the range 0 to 1 and let scale take the curve's value unbounded.

Some figures make the difference concrete. Take maxScale 1.2, normalAlpha 0.6 and fraction 0.5. The present lines give scale 1.1 and alpha 0.8, and with no curve the new ones give the same. With a default DecelerateInterpolator the fraction becomes 0.75, so scale is 1.15 and alpha 0.9. With the overshooting curve above, scale reaches 1.225 while alpha stops at 1 and the text already has selectedColor.

For existing callers nothing should move. CompColumnBarBase, for instance, sets colours and a maxScale of 1.1 and would leave the curve unset, so its fraction passes straight through. The limit on colour and alpha also applies without a curve, but it does nothing for fractions from 0 to 1. The pager percentages probably never leave that range; if a subclass ever passed something outside it, colour and alpha would now stop at the end instead of extrapolating.

A test should pin the linear result at 0.5 with no curve, then the eased scale and alpha with a decelerating one. It should check that 0 and 1 give the configured looks even under a curve that returns a constant 0.5, and that an overshooting curve enlarges scale past maxScale while colour and alpha stop at their selected values. One more case is worth having: entering at 0.3 and leaving at 0.7 must produce the same look under an asymmetric curve, since both stand at the same position.

@@ -2,11 +2,13 @@
  * Animates a centred single-line text title between a normal look and a selected look from a
  * single fraction, driven by the navigator's selection and scroll callbacks. Selection and
  * deselection jump to the ends of that range. Enter and leave follow the pager offset, so the
- * leaving title and the entering title add up to one.
+ * fractions of the leaving title and the entering title add up to one. An optional interpolator
+ * bends the way between the ends; the looks of the two titles then need not balance.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     protected int selectedColor = 0xff000000;
     protected float maxScale = 1.0f;
     protected float normalAlpha = 1.0f;
+    // Null means linear.
+    protected TimeInterpolator transitionInterpolator;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -53,16 +57,40 @@
     }
 
     /**
-     * Shows the title fraction of the way from normal (0) to selected (1).
+     * Sets the curve the title follows from normal to selected, or null for a linear one. A
+     * leaving title runs back along the same curve. The normal and selected looks themselves do
+     * not depend on it. A curve that runs past its ends carries only the size with it.
+     */
+    public void setTransitionInterpolator(TimeInterpolator transitionInterpolator) {
+        this.transitionInterpolator = transitionInterpolator;
+    }
+
+    /**
+     * Shows the title fraction of the way from normal (0) to selected (1), bent by the transition
+     * interpolator if there is one.
      */
     protected void showSelection(float fraction) {
-        setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
-        // Colour, scale and alpha all move linearly with fraction: maxScale 1.2 and normalAlpha
-        // 0.6 at fraction 0.5 give scale 1.1 and alpha 0.8.
-        float scale = 1 + (maxScale - 1) * fraction;
+        float eased = ease(fraction);
+        // Past the ends there is no valid colour or alpha, so only scale may overshoot.
+        float bounded = Math.max(0f, Math.min(1f, eased));
+        setTextColor((Integer) argbEvaluator.evaluate(bounded, normalColor, selectedColor));
+        // Without an interpolator colour, scale and alpha all move linearly with fraction:
+        // maxScale 1.2 and normalAlpha 0.6 at fraction 0.5 give scale 1.1 and alpha 0.8.
+        float scale = 1 + (maxScale - 1) * eased;
         setScaleX(scale);
         setScaleY(scale);
-        setAlpha(normalAlpha + (1 - normalAlpha) * fraction);
+        setAlpha(normalAlpha + (1 - normalAlpha) * bounded);
+    }
+
+    /**
+     * Applies the transition interpolator between the ends. The ends are left alone, because an
+     * interpolator need not map 0 to 0 and 1 to 1.
+     */
+    private float ease(float fraction) {
+        if (transitionInterpolator == null || fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        return transitionInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -82,8 +110,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Leaving mirrors entering: at offset 0.3 the leaving title shows 0.7 and the entering one
-        // 0.3.
+        // Leaving mirrors entering: at offset 0.3 the leaving title stands at 0.7 and the entering
+        // one at 0.3, before any interpolator is applied to either.
         showSelection(1 - leavePercent);
     }
 }
